In the watermark sticker's fitBounds, the default box size (0.224415 by 0.13758105) is typed out in every branch of the aspect-ratio logic. A size tweak has to touch several places and can easily miss one. The size should be defined once, and the placement must stay exactly as it is today.

Today fitBounds declares width and height without values and fills them in four places. Each of the three aspect-ratio branches (portrait, landscape, square) and the outer else assigns the same two literals, 0.224415f and 0.13758105f. Only the portrait branch then multiplies width by s, and only the landscape branch divides height by s. The literals therefore appear four times each, although only one side is ever adjusted. That repetition is the weakness: if someone resizes the watermark, a missed branch would quietly give square or aspect-less images a different box from the others.

I want the two defaults named once, as private static final fields next to the other fields. width and height start from them, and the aspect-ratio block keeps only the adjustments: multiply width when s < 1, divide height when s > 1. The square branch and the outer else then disappear, because starting from the defaults already covers them. I could instead pull the size logic into a helper that returns a PointF, but that allocates on every fit and hides a five-line computation for no gain. Named constants plus early initialisation is the smaller, clearer step. The margins are already named locals and stay as they are.

The results must be identical. With s = 0.5, the current code gives width 0.224415 × 0.5 = 0.1122075 and height 0.13758105, and so does the new code. With s = 2, both give width 0.224415 and height 0.0687905. With s = 1, or when hasAspectRatio() is false or contentSize is null, both keep the defaults. If contentSize.y is 0 and s is NaN or infinite, the comparisons behave exactly as before: NaN fails both tests and keeps the defaults, and infinity still divides height to 0. The comment with the 0.1122 and 0.0688 examples stays accurate.

Nothing outside fitBounds changes. setScale still calls it, the scale growth and the change-2 reporting are untouched, and the new fields are private, so callers are unaffected. A test should pin the rect for s = 0.5, s = 2 and s = 1 at scale 1, matching the values above.

@@ -30,6 +30,9 @@
     private RectF bounds = new RectF();
     private Matrix matrix = new Matrix();
     private float scale = 1.0f;
+
+    private static final float DEFAULT_WIDTH = 0.224415f;
+    private static final float DEFAULT_HEIGHT = 0.13758105f;
 
     public WatermarkSticker(Context context, Uri imageUri, StickerLoadListener l) {
         super(context, imageUri, l);
@@ -69,27 +72,17 @@
 
     @Override
     protected int fitBounds(boolean isRotating) {
-        float height;
-        float width;
+        float width = DEFAULT_WIDTH;
+        float height = DEFAULT_HEIGHT;
         // A portrait image narrows the box and a landscape one flattens it. For example, s = 0.5
         // gives width 0.1122 and s = 2 gives height 0.0688.
         if (hasAspectRatio() && contentSize != null) {
             float s = contentSize.x / contentSize.y;
             if (s < 1) {
-                width = 0.224415f;
                 width *= s;
-                height = 0.13758105f;
             } else if (s > 1) {
-                height = 0.13758105f;
                 height /= s;
-                width = 0.224415f;
-            } else {
-                width = 0.224415f;
-                height = 0.13758105f;
             }
-        } else {
-            width = 0.224415f;
-            height = 0.13758105f;
         }
 
         final float MARGIN_RIGHT = 0.02f;
